The rate detail page can get stuck on its loading screen. It waits for three refresh callbacks, but only two of them check whether the fetch is complete. If the pair-values update arrives last, the loading layout, the tap-blocking cover and the spinner never go away. A callback that fires twice can also show the content too early. Replies that arrive after a refresh was stopped or the page was hidden still count toward the next fetch. The loaded content should appear exactly when all three parts of the current fetch have reported, in any order.

Today the view tracks a fetch with a single integer, refreshCount. startRefresh sets it to 0, marks the cover clickable and visible, shows the loading state and calls presenter.fetchRates. stopRefreshing also resets it to 0. onFirstFetchDone and onSecondFetchDone each increment it and call showLoadedState when it equals 3. updatePairValues increments it as its first statement and never compares it with anything. The class comment and the comment block above the callbacks both describe this arrangement.

The asymmetry is the real defect. Suppose the callbacks arrive as onSecondFetchDone, onFirstFetchDone, updatePairValues. The count goes 1, 2 and then 3, but the third step happens inside updatePairValues, which does not check it. showLoadedState never runs. Because stopRefreshing is only reached through showLoadedState, showNetworkError or reloadData, the cover stays visible and clickable, the swipe spinner keeps turning, and on a first load the full-screen loadingLayout stays up.

Nothing in this class fixes the arrival order. onSecondFetchDone is called from RealTimeQuotationsView, a separate child view with its own loading. The other two callbacks are probably driven by the presenter. Any of the three can plausibly come last.

The counter also cannot tell which callback it is counting. Take the order onSecondFetchDone, onSecondFetchDone, onFirstFetchDone, which could happen if the quotations view reports twice. The count reaches 3 on onFirstFetchDone and the content appears before updatePairValues has written baseText, quoteValue and quoteSymbolText. onClick later parses quoteValue's text with Double.valueOf, so showing the content before the header is filled is risky as well as wrong. When updatePairValues finally runs, it pushes the count to 4, which nothing notices.

Then there is timing across fetches. The stopRefreshing comment says a callback arriving afterwards "counts from zero". That is still a count, though: a late reply after reloadData has called stopRefreshing is treated as the first part of a fetch that is not running. hide does not touch refreshCount at all. Callbacks that slip through before presenter.stopFetching takes effect, which is probably rare but possible, keep adding to the old total.

So I want completion tracked as a set of named parts rather than a number. I will keep an int, completedParts, with one bit per callback: PART_FIRST_FETCH, PART_SECOND_FETCH and PART_PAIR_VALUES, plus ALL_PARTS as their union. A small private helper, markPartDone, ORs in the part and calls showLoadedState only when completedParts equals ALL_PARTS. Recording the same part twice leaves the mask unchanged, so duplicates cannot complete a fetch. Because every callback goes through the same helper, the order no longer matters.

I also considered keeping the counter and adding the missing `3 == refreshCount` check to updatePairValues. That would fix the stuck spinner for one ordering, but duplicates would still complete early and the magic number would still stand in for "all three". Three separate boolean fields would also work, but they need three resets in every place and a three-way condition. A bit mask keeps each reset to one assignment, matches the "each part once" rule directly, and stays private, so no caller sees it.

Stale replies need a second piece of state, fetchInProgress. startRefresh sets it to true together with clearing completedParts, and both happen before presenter.fetchRates. That way a callback delivered synchronously inside fetchRates is still recorded for this fetch. stopRefreshing sets it to false and clears the mask. Since both showLoadedState and showNetworkError go through stopRefreshing, a finished or failed fetch also closes the window. hide does the same just before presenter.stopFetching, so the existing comment that the presenter's fetching is stopped last stays true. markPartDone returns early when fetchInProgress is false.

updatePairValues gets special treatment. Its job of writing the header and handing the pair to historicalRateView and realTimeQuotationsView must keep happening even when no fetch is running, exactly as today; only the completion bookkeeping is gated. I will drop the increment at the top of the method and call markPartDone(PART_PAIR_VALUES) as its last statement, after setCurrencies and setCurrencyPair. If this is the final part, showLoadedState then runs with the new header and the children already holding the new pair. If updatePairValues arrives first, the only difference from today is that the header is written slightly earlier relative to the bookkeeping, which changes nothing visible.

Callers should not notice any API change. onFirstFetchDone, onSecondFetchDone, updatePairValues, showNetworkError, stopRefreshing, hide, reloadData, setData, initViews and release keep their names and signatures. RateDetailView, RatePagePresenter and RealTimeQuotationsView call these exactly as before. The visible differences are the intended ones:
- the content appears whichever callback comes last;
- a repeated callback no longer shows it early;
- replies after stopRefreshing or hide no longer count toward anything.

showNetworkError still reads isRefreshing before calling stopRefreshing, so its toast logic is untouched.

Several comments describe the counter and will become false, so they need rewriting. These are the class header sentences about refreshCount and "brings the count to 3", the field documentation, the notes in stopRefreshing and startRefresh, and the Chinese block above the callbacks with its note inside onFirstFetchDone. The callback block is not left in Chinese, because most of the method-level notes in the class are English. The rewritten block will say that each callback records its own part and that a repeat counts once. hide's comment will mention that the current fetch is abandoned there.

There are a few edge cases to think through:
- If reloadData runs while a pull-to-refresh fetch is still going and initialLoad is already false, it calls stopRefreshing. That fetch's remaining callbacks are then ignored rather than counted. The user still has the previous content, and realTimeLoaded was already true. The old code effectively behaved the same, since those leftover callbacks could rarely add up to 3.
- A new startRefresh, for example reloadData after hide, simply clears the mask and starts over.
- showNetworkError in the middle of a fetch ends it, so a part that straggles in afterwards cannot bring up content over the error layout.

A test should pin down several cases:
- All six orderings of the three callbacks after startRefresh should each call showLoadedState exactly once. The check can be that contentLayout becomes visible and the cover becomes GONE.
- Two onSecondFetchDone calls plus onFirstFetchDone should leave the loading layout in place until updatePairValues arrives.
- After stopRefreshing, hide or showNetworkError, any sequence of callbacks should leave the visibility of contentLayout and loadingLayout unchanged, while updatePairValues still updates baseText.
- A callback fired from inside presenter.fetchRates should still be recorded, which a fake presenter can simulate.

Walking the first ordering through the new lines shows the difference. onSecondFetchDone sets the mask to 2 and onFirstFetchDone makes it 3, neither equal to 7. updatePairValues writes the header, then makes the mask 7 and shows the content. The old code stayed stuck there at a count of 3.

@@ -2,10 +2,11 @@
  * Shows the rate of one base/quote pair: a header reading "unit base = value quote", the change
  * against a default rate, and two child views for historical and real-time quotes, with loading,
  * network-error and pull-to-refresh states. The host calls initViews once to create the presenter
- * and wire the children, then setData and reloadData. startRefresh resets refreshCount, shows a
- * tap-blocking cover and asks the presenter to fetch. The presenter calls back onFirstFetchDone,
- * onSecondFetchDone and updatePairValues, and the content appears once a fetch callback brings the
- * count to 3. hide resets the load flags, so the next reloadData fetches again.
+ * and wire the children, then setData and reloadData. startRefresh clears the record of finished
+ * parts, shows a tap-blocking cover and asks the presenter to fetch. The presenter and the child
+ * views call back onFirstFetchDone, onSecondFetchDone and updatePairValues, and the content appears
+ * once each of the three has reported for the current fetch, in whatever order they arrive. hide
+ * resets the load flags and abandons the current fetch, so the next reloadData fetches again.
  */
 package com.velreria.xcurrency.plus.calculator.ratedetails;
 
@@ -81,10 +82,22 @@
     @BindView(ViewIds.cover)
     View cover;
     /**
-     * Number of refresh callbacks received since the last startRefresh or stopRefreshing, both of
-     * which reset it to 0.
-     */
-    private int refreshCount;
+     * Bits recorded in completedParts, one per refresh callback.
+     */
+    private static final int PART_FIRST_FETCH = 1;
+    private static final int PART_SECOND_FETCH = 1 << 1;
+    private static final int PART_PAIR_VALUES = 1 << 2;
+    private static final int ALL_PARTS = PART_FIRST_FETCH | PART_SECOND_FETCH | PART_PAIR_VALUES;
+    /**
+     * Parts of the current fetch that have reported back, as a combination of the PART_ bits.
+     * startRefresh, stopRefreshing and hide clear it.
+     */
+    private int completedParts;
+    /**
+     * True from startRefresh until stopRefreshing or hide; callbacks that arrive while it is false
+     * belong to no fetch and are not recorded.
+     */
+    private boolean fetchInProgress;
     /**
      * True while the change label shows a percentage; onClick flips it each time the label is
      * tapped.
@@ -158,7 +171,8 @@
     @Override
     public void hide() {
         // Returning to the top and resetting initialLoad and realTimeLoaded makes the next
-        // reloadData show the loading layout and fetch afresh; the presenter's fetching is stopped
+        // reloadData show the loading layout and fetch afresh. The current fetch is abandoned so
+        // that replies still on their way are not recorded; the presenter's fetching is stopped
         // last.
         nestedScrollView.scrollTo(0, 0);
         this.setClickable(false);
@@ -166,6 +180,8 @@
         historicalRateView.hide();
         realTimeQuotationsView.hide();
         realTimeLoaded = false;
+        fetchInProgress = false;
+        completedParts = 0;
         presenter.stopFetching();
     }
 
@@ -206,8 +222,10 @@
      * 刷新完毕
      */
     public void stopRefreshing() {
-        // Clearing the count means any callback that arrives afterwards counts from zero.
-        refreshCount = 0;
+        // Ending the fetch here means callbacks that arrive afterwards are not recorded, so a
+        // late reply cannot bring up the loaded content on its own.
+        fetchInProgress = false;
+        completedParts = 0;
         cover.setClickable(false);
         cover.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -250,29 +268,20 @@
     }
 
     /**
-     * onFirstFetchDone、onSecondFetchDone、updatePairValues 是刷新数据后的回调，
-     * 每个方法都会执行refreshCount++；
-     * onFirstFetchDone、onSecondFetchDone 在refreshCount达到3时显示加载完成的界面。
+     * onFirstFetchDone, onSecondFetchDone and updatePairValues are the callbacks of a fetch. Each
+     * records its own part, and the loaded content appears when the last of the three comes in,
+     * whichever it is. A part reported twice counts once.
      */
 
     public void onFirstFetchDone() {
-        // This method and onSecondFetchDone compare the count with 3, while updatePairValues only
-        // increments it.
-        refreshCount++;
-        if (3 == refreshCount) {
-            showLoadedState();
-        }
+        markPartDone(PART_FIRST_FETCH);
     }
 
     public void onSecondFetchDone() {
-        refreshCount++;
-        if (3 == refreshCount) {
-            showLoadedState();
-        }
+        markPartDone(PART_SECOND_FETCH);
     }
 
     public void updatePairValues() {
-        refreshCount++;
         // The unit amount is kept as text for the header and is parsed back with Integer.valueOf
         // below, so it must be a whole number.
         String afterBaseAmount = "" + AmountUtils.getUnitAmount(getContext(), baseCurrency);
@@ -314,6 +323,9 @@
         historicalRateView.setCurrencies(baseCurrency, quoteCurrency);
         //刷新实时汇率
         realTimeQuotationsView.setCurrencyPair(baseCurrency, quoteCurrency);
+        // The part is recorded only after the header and the child views hold the new pair, so
+        // the content never appears with the previous values.
+        markPartDone(PART_PAIR_VALUES);
     }
 
     public void showNetworkError() {
@@ -363,13 +375,29 @@
     }
 
     private void startRefresh() {
-        // The count is reset before the fetch so that each of the three callbacks for this fetch
-        // is counted from zero.
-        refreshCount = 0;
+        // The record is cleared and the fetch marked as running before the presenter is asked,
+        // so even a callback that arrives during fetchRates is recorded for this fetch.
+        completedParts = 0;
+        fetchInProgress = true;
         cover.setClickable(true);
         cover.setVisibility(View.VISIBLE);
         showLoadingState();
         presenter.fetchRates(AppSettings.getSystemLocale().getCountry(), AppSettings.getLanguageCode(getContext()));
+    }
+
+    /**
+     * Records that one part of the current fetch has finished and shows the loaded content once
+     * all three parts are in. A part reported while no fetch is in progress, or reported a second
+     * time for the same fetch, changes nothing.
+     */
+    private void markPartDone(int part) {
+        if (!fetchInProgress) {
+            return;
+        }
+        completedParts |= part;
+        if (completedParts == ALL_PARTS) {
+            showLoadedState();
+        }
     }
 
     private void updateAmplitude() {
